A socket built from its full set of values always comes out as sub-type 1, so code that already knows the socket is another sub-type has to create a wrong object and correct it afterwards. Let callers give the sub-type together with the other values at construction. Existing ways of creating a socket must keep working and keep yielding sub-type 1.

Both constructors call `setType(23)` and then `setSubType(1)` with a literal. The longer one accepts id, pid, name, place, the online flag, the switch flag and the consumption, but has no parameter for the sub-type, although `subType` is a field of the class alongside `on` and `consumption`. The comment in the no-argument constructor says as much: only `setSubType` or `read` can change the value afterwards. So a caller holding every value still needs a second step, and if it forgets that step the object silently claims to be sub-type 1.

Take `new SocketDevice("a1", "p1", "Lamp", "Hall", true, true, 40)`. Today that gives type 23, sub-type 1, switched on, consumption 40, and it gives exactly the same afterwards. For a socket of sub-type 2, the present lines need that same call followed by `setSubType(2)`. With the new constructor, `new SocketDevice("a1", "p1", "Lamp", "Hall", true, 2, true, 40)` yields sub-type 2 at once, with the other values as before.

I add a longer constructor and do not touch the signature of the existing one, because callers that pass seven arguments must still compile. The seven-argument form hands over to the new one with the default sub-type, so the assignments live in one place and cannot drift apart. The literal 1 would then be needed in the no-argument constructor and in that hand-over, so I give it a name, `DEFAULT_SUB_TYPE`. I leave 23 as it is: the type code identifies a socket, and no caller should choose it. Changing the default itself is no alternative, since anyone relying on sub-type 1 would get a different device.

The no-argument constructor has to stay and has to keep setting both codes. `DeviceAdapter` builds sockets with `gson.fromJson(json, SocketDevice.class)`, and Gson probably goes through that constructor, so JSON without a sub-type should still end up with 1. The new constant is static, which Gson leaves out by default, and `serialVersionUID` is declared explicitly, so an extra constructor and a static constant do not disturb serialized data. The comment about both constructors fixing sub-type 1 would become false, so it has to be reworded.

I put the sub-type between the online flag and the switch flag, which keeps the two integers apart. Swapping the sub-type with the consumption would still compile, so a test should use distinct values such as 2 and 40 and check each getter. It should also pin that the no-argument and seven-argument forms still report sub-type 1, and that all three report type 23. I add no range check on the sub-type, because nothing in these lines says which values are valid, and an invented limit could reject a real socket.

@@ -20,6 +20,9 @@
 
     private static final long serialVersionUID = -3468696505229050715L;
 
+    // Sub-type of a socket whose creator does not name one.
+    private static final int DEFAULT_SUB_TYPE = 1;
+
     private int subType;
 
     private boolean on;
@@ -27,13 +30,20 @@
     private int consumption;
 
     public SocketDevice() {
-        // Both constructors fix type code 23 and sub-type 1; only setSubType or read can change
-        // the sub-type afterwards.
+        // Every constructor fixes type code 23. The sub-type is DEFAULT_SUB_TYPE unless the caller
+        // passes one; only setSubType or read can change it afterwards.
         setType(23);
-        setSubType(1);
+        setSubType(DEFAULT_SUB_TYPE);
     }
 
     public SocketDevice(String id, String pid, String name, String place, boolean online, boolean on, int consumption) {
+        this(id, pid, name, place, online, DEFAULT_SUB_TYPE, on, consumption);
+    }
+
+    // For a socket whose sub-type is known up front. The value is taken as given, without a
+    // range check.
+    public SocketDevice(String id, String pid, String name, String place, boolean online, int subType,
+                        boolean on, int consumption) {
         super();
         setId(id);
         setPid(pid);
@@ -41,7 +51,7 @@
         setPlace(place);
         setOnline(online);
         setType(23);
-        setSubType(1);
+        setSubType(subType);
         setOn(on);
         setConsumption(consumption);
     }
